When the identity-audit list loads successfully but the user has no audit records, the screen just stays blank. The same happens when the server answers "OK" but sends something other than a list under "obj", for example a JSON null. The user cannot tell whether nothing exists, the load failed, or it is still running. After a successful load that yields no rows, the screen should show a short notice saying there are no audit records yet. Loads that return rows and real errors should behave exactly as they do today.

Today `requestData` clears `dataList` and posts the user and community ids. In `onSuccess` it checks that `returnCode` is exactly "OK" and reads `obj`. If `obj` is a `JSONArray`, each element is parsed with Gson into an `IdentityCheckListBean`, and then `adapter.notifyDataSetChanged()` runs. If `obj` is present but is not an array, the code does nothing at all, and the comment above that check says so openly: nothing is added and no message appears. An empty array also leaves the list empty with no feedback. Failures are handled: a missing `obj` throws in `get` and the catch shows "数据加载异常", a non-"OK" code shows the same toast, and `onFailure` shows "当前网络不稳定...". The only case with no feedback is a successful response with no records, and for a new user that is probably the most common case.

I want one notice for "success, but nothing to show". Both shapes, an empty array and a non-array `obj`, should end in the same place. I will treat any non-array `obj` as "no records" instead of a silent no-op. Then I move `notifyDataSetChanged` out of the array branch so it runs in both cases, and after it I check whether `dataList` is empty.

For the notice I use a `Toast`, the same way this class already reports errors. `ListView.setEmptyView` is another option, but that needs a view from the layout, and I cannot rely on the layout having a suitable one without changing it. A toast matches the messages the user already sees from this screen. The text goes in a private constant, "暂无审核记录", in the same Chinese as the other messages. A small private helper does the emptiness check and shows the toast, so `onSuccess` stays readable and any later load path can reuse it.

Moving `notifyDataSetChanged` out of the `instanceof` branch is safe. The response comes back asynchronously, after `onCreate` has finished `initData` and built `adapter`. `requestData` has also already cleared the list, so an extra notify for an empty list only redraws the screen. The guard `if (adapter != null)` at the top of `requestData` is still needed for the synchronous first call, and I leave it alone.

Errors keep their current behaviour. If `returnCode` is anything but "OK", or `obj` is missing, only "数据加载异常" appears, because the empty check sits inside the try and after the branch. If `getJSONObject(i)` throws partway through the array, the catch runs before the empty check, so the user gets one error toast and not the empty notice too. Rows already added in that case stay in the list without a notify, the same as today.

Two examples. Suppose the response is `{"returnCode":"OK","obj":[]}`. Today the list is emptied and notified, and nothing else happens. With my change the loop adds nothing, the adapter is notified, `dataList.isEmpty()` is true, and "暂无审核记录" appears. Now suppose `{"returnCode":"OK","obj":null}`. `get` returns `JSONObject.NULL`, which is not a `JSONArray`. Today that is a silent no-op. With my change it counts as no records and shows the same notice. A response with two elements still fills two rows in response order, and no notice is shown.

Returning from `AddIdentityCheckActivity` with result code 1 calls `requestData` again. After a successful add the list should normally have at least one row, so the notice will not appear there. If two requests overlap, for example a reload while the first load is still in flight, each response that finds the list empty could show its own toast. That is a minor and harmless repeat. I also need to fix the class header and the comment above the `instanceof` check, because that comment would otherwise still claim no message appears.

A test should cover an "OK" response with an empty array and one with a null `obj`: both should leave `dataList` empty and show exactly one notice. An "OK" response with rows should show no notice. A non-"OK" code and a missing `obj` should each show only the existing error toast.

@@ -3,7 +3,8 @@
  * or add a new one. onCreate starts a network request that fills dataList, then builds a ListView
  * adapter from that same list. Tapping a row passes the chosen bean to IdentityDetailActivity. The
  * right title-bar button opens AddIdentityCheckActivity for a result, and a returning result code
- * of 1 clears and reloads the list.
+ * of 1 clears and reloads the list. When a successful load yields no records, a short notice tells
+ * the user the list is empty instead of leaving a silent blank screen.
  */
 package com.jalmetec.smartfamily.ui.activity.me.identitycheck;
 
@@ -45,6 +46,11 @@
     public static final int IDENTITYCHECK_ADDCHECK_REQUESTCODE = 0;
     public static final int IDENTITYCHECK_ADDCHECK_RESULTCODE = 1;
     private static final String TAG = "sjc-----------";
+    /**
+     * Shown when a successful load yields no audit records, so an empty list is not mistaken for a
+     * failed or unfinished load.
+     */
+    private static final String EMPTY_TIP = "暂无审核记录";
 
     @BindView(R.id.lv_identitycheck_list)
     ListView lv_list;
@@ -125,9 +131,9 @@
                 if (TextUtils.equals("OK", jsonObject.optString("returnCode"))) {
                     try {
                         Object obj = jsonObject.get("obj");
-                        // If obj is present but not an array, nothing is added and no message
-                        // appears, leaving the list empty. If it is absent, get throws and the
-                        // catch shows the toast.
+                        // An array fills the list. Anything else under obj, such as a JSON null,
+                        // is taken as "no records" and ends in the empty notice below. If obj is
+                        // absent, get throws and the catch shows the error toast.
                         if (obj instanceof JSONArray) {
                             JSONArray jsonArray = (JSONArray) obj;
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -136,8 +142,9 @@
                                 IdentityCheckListBean identityCheckListBean = gson.fromJson(jsonArray.getJSONObject(i).toString(), IdentityCheckListBean.class);
                                 dataList.add(identityCheckListBean);
                             }
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
+                        showEmptyTipIfNeeded();
                     } catch (JSONException e) {
                         Toast.makeText(IdentityCheckActivity.this, "数据加载异常", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -155,6 +162,16 @@
         });
     }
 
+    /**
+     * 列表为空时提示
+     * Called only after a successful load, so errors keep their own toast and never show this too.
+     */
+    private void showEmptyTipIfNeeded() {
+        if (dataList.isEmpty()) {
+            Toast.makeText(IdentityCheckActivity.this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any child result with code 1 reloads, whatever request code it was started with. Other
